When recording a thumbnail fails because the node's old rows cannot be cleared, ThumbnailStore converts that one failure twice. It is logged once as a delete and again as an update, and the second log entry describes our own wrapper instead of the cache's exception. Also, a cache exception without a message reaches callers as the literal text "null". Each failure should be logged and converted once, from the original exception, and always carry a meaningful description. Error codes, operation names in the log and existing non-null messages should stay, and isThumbnailExists should still return false on failure.

The job of ThumbnailStore is to turn whatever ThumbnailCache throws into a VaultBaseException with a code for the operation. Each wrapping method does this in its own catch block: it calls ExceptionHelper.logException with an "Err-" name, calls Napier.e with the same operation name, and throws with e.message.toString(). That works while one failure passes through one catch block and the exception has a message. Neither condition always holds, and those are the two gaps I want to close.

The first gap is in insertThumbnailCache. It clears the node's rows by calling deleteAllThumbnailsByNodeId, which is itself a wrapping method with its own logging and its own code. A failing delete is therefore logged and wrapped inside that method, and then caught, logged and wrapped again by the insert. The DELETE_THUMBNAIL_BY_NODE_ID_FAILED code never leaves the insert, because the outer catch replaces it with UPDATE_THUMBNAIL_FAILED. The inner conversion therefore gives the caller nothing and only puts a wrapper between the outer log entry and the real cause.

Suppose insertThumbnailCache("n1", "200") runs and the cache's delete throws IllegalStateException("db locked"). Today the log gets "Exception during DeleteThumbnailByNodeId : java.lang.IllegalStateException: db locked", followed by an "Exception during UpdateThumbnailCache" entry whose $e is the VaultBaseException. One problem looks like two in the log. If the insert calls thumbnailCache.deleteThumbnailByNodeId directly, there is a single entry, "Exception during UpdateThumbnailCache : java.lang.IllegalStateException: db locked", and the caller gets UPDATE_THUMBNAIL_FAILED with "db locked".

The second gap is e.message.toString(). The message of an exception is nullable, and calling toString() on a null value in Kotlin yields the four-character string "null". So a getThumbnailByNodeIdAndResolution call that hits an IllegalStateException without a message throws a VaultBaseException whose text is "null", which tells the caller nothing. Falling back to e.toString() gives "java.lang.IllegalStateException" in that case, which at least names the kind of failure. I apply the fallback only when the message is null, so an empty or blank message is passed on exactly as it is today.

Both rules belong in one place, because otherwise the fallback would be repeated in three catch blocks and could drift apart. The four catch blocks already build their log texts from the same pattern, with only the operation name differing, so one private function can take that name and the exception, write both log entries and return the description. I keep the tag and both text patterns character for character, since somebody may filter on them. isThumbnailExists uses the same function, ignores the returned text and still answers false.

I considered a higher-order function that runs the cache call and throws by itself. It would have to receive the error code as a parameter or a factory lambda, and isThumbnailExists would not fit it because it does not throw. Keeping try and catch in each method leaves the code and the outcome visible where they are decided, and only the reporting is shared. Another option was to let insertThumbnailCache catch VaultBaseException and rethrow it unchanged. That would also avoid the double logging, but callers of the insert would then receive the delete code where they now get the update code, and I do not want to change that.

The direct cache call clears the same rows, since deleteAllThumbnailsByNodeId does nothing besides that call and its error handling. The order also stays: rows are cleared first, then the new one is inserted, and a failed delete still prevents the insert. ThumbnailFileManager calls both insertThumbnailCache and deleteAllThumbnailsByNodeId, and neither signature changes. The one thing lost is the separate delete entry in the log when clearing fails during an insert. The stack trace of the original exception, which now goes straight to logException, should still show which step failed.

Two comments become inaccurate. The one on insertThumbnailCache says that the delete's VaultBaseException is caught and wrapped again, and the class comment promises the original message without saying what happens when there is none. Both need to describe the new behaviour. The timestamp lookup stays as the class comment describes it, with its exceptions passing straight through.

Tests should use a ThumbnailCache that throws on demand. A delete failing during an insert should produce UPDATE_THUMBNAIL_FAILED with the cache's own message, no insert call, and exactly one Napier entry, which names UpdateThumbnailCache. An exception without a message should give its class name instead of "null" for get, insert and delete. A direct deleteAllThumbnailsByNodeId failure should keep its own code and operation name, and isThumbnailExists should return false with one entry in the log.

@@ -1,6 +1,7 @@
 /*
  * Wraps ThumbnailCache metadata calls, logging each failure and converting it to a
- * VaultBaseException that carries an operation-specific code and the original message.
+ * VaultBaseException that carries an operation-specific code and the original message, or the
+ * exception's own text if it has no message. Each failure is logged and converted only once.
  * isThumbnailExists instead logs and returns false. The timestamp lookup passes straight through,
  * so its exceptions reach the caller unchanged. ThumbnailFileManager uses this class to record and
  * remove metadata alongside thumbnail files.
@@ -23,24 +24,26 @@
         return try {
             thumbnailCache.getThumbnailMetaDataByNodeId(nodeId, resolution)
         } catch (e: Exception) {
-            ExceptionHelper.logException("Err-GetThumbnailByNodeIdAndResolution", e)
-            Napier.e("Exception during GetThumbnailByNodeIdAndResolution : $e", tag = "ITPS-KMP ID VAULT SDK")
-            throw VaultBaseException(MinorErrorCode.GET_THUMBNAIL_FAILED, e.message.toString())
+            throw VaultBaseException(
+                MinorErrorCode.GET_THUMBNAIL_FAILED,
+                reportFailure("GetThumbnailByNodeIdAndResolution", e)
+            )
         }
     }
 
     /**
-     * The node's rows are cleared before the insert. If that delete fails, its VaultBaseException
-     * is caught here and wrapped again under the update code.
+     * The node's rows are cleared before the insert. The cache is called directly for both steps,
+     * so a failure of either one is logged once and reaches the caller under the update code.
      */
     fun insertThumbnailCache(nodeId: String, resolution: String) {
         try {
-            deleteAllThumbnailsByNodeId(nodeId)
+            thumbnailCache.deleteThumbnailByNodeId(nodeId)
             thumbnailCache.insertThumbnail(nodeId, resolution)
         } catch (e: Exception) {
-            ExceptionHelper.logException("Err-UpdateThumbnailCache", e)
-            Napier.e("Exception during UpdateThumbnailCache : $e", tag = "ITPS-KMP ID VAULT SDK")
-            throw VaultBaseException(MinorErrorCode.UPDATE_THUMBNAIL_FAILED, e.message.toString())
+            throw VaultBaseException(
+                MinorErrorCode.UPDATE_THUMBNAIL_FAILED,
+                reportFailure("UpdateThumbnailCache", e)
+            )
         }
     }
 
@@ -52,8 +55,7 @@
         return try {
             thumbnailCache.isThumbnailExist(nodeId, resolution)
         } catch (e: Exception) {
-            ExceptionHelper.logException("Err-IsThumbnailExists", e)
-            Napier.e("Exception during IsThumbnailExists : $e", tag = "ITPS-KMP ID VAULT SDK")
+            reportFailure("IsThumbnailExists", e)
             false
         }
     }
@@ -72,10 +74,20 @@
         try {
             thumbnailCache.deleteThumbnailByNodeId(nodeId)
         } catch (e: Exception) {
-            ExceptionHelper.logException("Err-DeleteThumbnailByNodeId", e)
-            Napier.e("Exception during DeleteThumbnailByNodeId : $e", tag = "ITPS-KMP ID VAULT SDK")
-            throw VaultBaseException(MinorErrorCode.DELETE_THUMBNAIL_BY_NODE_ID_FAILED, e.message.toString())
-
+            throw VaultBaseException(
+                MinorErrorCode.DELETE_THUMBNAIL_BY_NODE_ID_FAILED,
+                reportFailure("DeleteThumbnailByNodeId", e)
+            )
         }
     }
+
+    /**
+     * Logs a failed cache call under the operation's name and returns the description for the
+     * caller: the exception's message, or the exception itself as text if it has no message.
+     */
+    private fun reportFailure(operation: String, e: Exception): String {
+        ExceptionHelper.logException("Err-$operation", e)
+        Napier.e("Exception during $operation : $e", tag = "ITPS-KMP ID VAULT SDK")
+        return e.message ?: e.toString()
+    }
 }
